Before building a section layer, the factory checks that the variable has height arrays. It checks record 0, but the layer is built for the record that matches the requested time. A time whose record has no heights still gets a layer, and a time whose record has heights is refused when record 0 has none. The same check also accepts an empty or all-null result. The fix is to check the record that will actually be plotted, to require at least one real height array, and to refuse a negative record.

Today getDataLayer does two separate things with records. Inside the NDimDataHandler branch it calls dataHandler.getZArrays(variable, 0) and only checks that the result is not null. Then it hands the time to createNDimDataLayer, which calls DataHandlerUtilities.getRecord(dataHandler, time) and passes that record to the contour or colour layer constructor. The comment above the check admits this: record 0 is read only to confirm height arrays exist, and the layer is built for a different record.

That split is the bug. Whether a section can be drawn depends on the heights of the record actually being plotted, not on the first record in the source. Suppose the requested time maps to record 5. If record 0 returns non-null height arrays but record 5 returns null, today a ContourSectionDataLayer or ColourSectionDataLayer is built for record 5 anyway. It will probably fail later when it reads data, far from the decision point. If instead record 0 returns null and record 5 has heights, getDataLayer returns null and the section panel gets no layer for a time it could have drawn.

The fix is to resolve the record once, in getDataLayer, before the height check. Then I check the arrays for that record and pass the same record into createNDimDataLayer. That method no longer receives the time and no longer calls getRecord. Its parameter becomes int record in place of double time. The method is private, so nothing outside the class depends on that signature. The only outside caller, SectionPlotPanel, calls getDataLayer through getInstance(), and that signature does not change.

I considered keeping getRecord inside createNDimDataLayer and looking up the record a second time in getDataLayer for the check. That would work, but two lookups of the same mapping can drift apart if one is changed later, which is how this bug came about. Doing it once and passing the int keeps the check and the build tied to the same value. The getRecord call stays inside the existing try block, so a DataException from it is still logged by error("getDataLayer", e) and gives null, as it did when the call sat in createNDimDataLayer.

The null test on the arrays is also too weak for the job the comment gives it. An outer array of length zero, or one whose rows are all null or hold only null entries, passes today and leads to a layer with nothing to plot. I will add a small private static helper that walks the two-dimensional array. It returns true only when it finds a non-null row with at least one non-null ZArray. A null outer array still counts as no heights, so the old null case keeps its result.

Reading a real record instead of the literal 0 raises one new edge. Record 0 was always a safe index to pass to getZArrays, but a computed record may not be. A negative index cannot name any record. If getRecord ever produces one, the old code passed it straight to the layer constructor, and the new code would pass it to getZArrays, which might throw something other than DataException and escape the catch. So I only go on when record is zero or more; otherwise the method returns null the way it does for any other unplottable request. I am not assuming what getRecord returns for a time outside the data; the guard only rules out an index that cannot be valid.

Other behaviour stays as it is. The contour branch is still tested before the colour branch, the property model is still set only when it is non-null, and the no-layer else branch still returns null. The plsp argument still goes only to the contour constructor. The height and plotColour arguments stay unused, as they are now. Errors are still logged rather than thrown.

The file header comment and the comments inside both methods describe the old record-0 check and the getRecord call inside createNDimDataLayer, so they have to be rewritten. The header should say that the time is turned into a record once, that heights are checked for that record, and that a layer is built only when at least one height array is present. I will also give getDataLayer a short javadoc that states when it returns null. Callers have to check for null, and the list of cases now includes a record without heights and a negative record.

A worked example under the new code: time maps to record 5, and getZArrays(variable, 5) returns an array with one row holding one ZArray. The helper returns true, and with isContourPlot() set a contour layer is built for record 5. If getZArrays(variable, 5) returns new ZArray[0][], or a single null row, the helper returns false and getDataLayer returns null. Before, that same case gave a layer as long as record 0 was non-null.

Tests should cover the mismatch both ways, using a handler whose getZArrays result depends on the record: heights at record 0 but not at the requested record should give null, and the reverse should give a layer. They should check that an empty outer array and an array of only null rows or entries give null. A non-NDimDataHandler handler should still give null at the instanceof check. A getRecord result below zero should give null without getZArrays being called. One test should also confirm that the record passed to the layer constructor is the one getRecord produced.

The flag cases need a check too. With both flags set, a contour layer is still chosen. With neither set, the result is still null even when heights are present. These cases make sure the new check sits in front of the old branching and does not replace it.

Overall, callers will notice two things. Requests that were wrongly refused because record 0 lacked heights now get a layer. Requests whose own record has no usable heights, or whose record is negative, now get null instead of a layer that cannot draw.

@@ -1,9 +1,10 @@
 /*
  * Builds section plot layers for a variable through one lazily created shared instance.
- * getDataLayer is the entry point. It accepts only NDimDataHandler sources whose height arrays
- * exist for record 0. It then hands off to createNDimDataLayer, which maps the requested time to a
- * record and picks a contour or colour section layer from the UI properties. Failures are logged
- * and give null, so callers must check the result.
+ * getDataLayer is the entry point. It accepts only NDimDataHandler sources. It maps the requested
+ * time to a record once and goes on only when that record is not negative and holds at least one
+ * height array for the variable. It then hands off to createNDimDataLayer, which picks a contour
+ * or colour section layer from the UI properties for that same record. Failures are logged and
+ * give null, so callers must check the result.
  */
 package au.jalrara.dmpl.plot.layers;
 
@@ -43,6 +44,21 @@
 		return _THIS;
 	}
 	
+	/**
+	 * Builds a section layer for one variable at the record that matches the requested time.
+	 * 
+	 * @param dataHandler source of the data; only NDimDataHandler sources are plotted
+	 * @param variable name of the variable to plot
+	 * @param time time that selects the record to plot
+	 * @param height height of the section (currently unused)
+	 * @param props UI properties that choose a contour or colour plot
+	 * @param plotColour plot colour (currently unused)
+	 * @param propertyModel property model to set on the layer, or null for none
+	 * @param plsp line style provider used by contour layers
+	 * @return the section layer, or null when the source is not n-dimensional, the record is
+	 *         negative, that record has no height arrays, no plot type is selected or an error
+	 *         occurs
+	 */
 	public SectionDataLayer getDataLayer(
 			DataHandler dataHandler, 
 			String variable, 
@@ -56,28 +72,32 @@
 		SectionDataLayer mapDataLayer = null;
 		try {
 			if (dataHandler instanceof NDimDataHandler) {
-				// Record 0 is read here only to confirm that the variable has height arrays. The
-				// layer itself is built for the record that matches the requested time.
-				ZArray[][] za = dataHandler.getZArrays(variable, 0);
-				if ( za != null) {
-					mapDataLayer = createNDimDataLayer(variable, time, height, dataHandler, props, propertyModel, plsp);
+				// The time is turned into a record index once, here. The height arrays are checked
+				// for that same record, and the layer is built for it, so a section is never made
+				// for a record whose heights were not confirmed. A negative index names no record.
+				int record = DataHandlerUtilities.getRecord(dataHandler, time);
+				if (record >= 0) {
+					ZArray[][] za = dataHandler.getZArrays(variable, record);
+					if (hasHeightArrays(za)) {
+						mapDataLayer = createNDimDataLayer(variable, record, height, dataHandler, props, propertyModel, plsp);
+					}
 				}
 			}
 		} catch (PlotException | DataException e) {
-			// Errors from this check or from the layer constructors are logged instead of thrown,
-			// so the method returns null.
+			// Errors from the record lookup, this check or the layer constructors are logged
+			// instead of thrown, so the method returns null.
 			error("getDataLayer", e);
 		}
 		return mapDataLayer;
 	}
 
-	private SectionDataLayer createNDimDataLayer(String varName, double time, double height, DataHandler dataHandler,
+	private SectionDataLayer createNDimDataLayer(String varName, int record, double height, DataHandler dataHandler,
 			UIProperties props, PropertyModel propertyModel, PlotLineStyleProvider plsp) throws DataException, PlotException {
 		SectionDataLayer mapDataLayer = null;
 		
-		// The time is turned into a record index once, here, and passed to the layer constructor,
-		// which marks the layer as needing a data read.
-		int record = DataHandlerUtilities.getRecord(dataHandler, time);
+		// The record was resolved from the requested time and checked for height arrays by
+		// getDataLayer. It is passed to the layer constructor, which marks the layer as needing a
+		// data read.
 		
 		// Contour is tested before colour, so a contour layer is built when both flags are set. A
 		// null property model means this method sets none on the layer.
@@ -99,6 +119,29 @@
 			return null;
 		}
 		return mapDataLayer;
+	}
+
+	/**
+	 * Tells whether the height arrays read for one record hold anything to plot.
+	 * 
+	 * @param za height arrays returned by the data handler for a record
+	 * @return true when at least one non-null height array is present
+	 */
+	private static boolean hasHeightArrays(ZArray[][] za) {
+		if (za == null) {
+			return false;
+		}
+		for (ZArray[] row : za) {
+			if (row == null) {
+				continue;
+			}
+			for (ZArray z : row) {
+				if (z != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private SectionDataLayer createUnderwayDataLayer(String varName, double time, double height, DataHandler dataHandler,
